The topic screen tests cover only a narrow path through each screen. The explorer test checks one upper-case search and one tap on a filtered result. Nothing checks that clearing the search brings the full first page back, or that a tap on the unfiltered list opens the right topic. The selection test checks that adding a topic is stored and reaches the server, but not that removing it is. It also exercises only one topic. These tests should cover those paths too, so that a regression in search reset, plain navigation or topic removal is caught.

The explorer test opens the explorer from the home drawer's "Todos los temas" row and waits for the first page through `firstPage`. It checks that the third tab is "Multimedia" and that the first page lists Nacionales, Política, Judiciales and Internacionales. It then expands the toolbar search, types "NAL", waits for two entries and taps position 1 of the filtered list. The content list that opens must carry `{"topicId":"1000400"}` as its layout params.

That covers a filtered tap, but the search is used only in one direction. Nothing shows that the filter can be undone. If clearing the query left the list empty, or left it filtered, the explorer would be stuck after one search and no test would notice. Nothing shows either that a tap on the plain, unfiltered list maps the position to the right topic. An adapter that is swapped for the filtered one could break exactly that case while the filtered tap still passes.

The selection test toggles Judiciales at position 2 twice. After the first tap it checks three things: the helper reports the topic as a user topic, the `userTopics` preference string contains `"1000300"`, and the number of `/digest.json` requests grows. After the second tap it checks only `isSectionIdAnUserTopics("1000300")`. The removal half therefore verifies the in-memory state alone. Whether the removal is persisted and whether the server hears about it is left open. A bug that stored additions but never removals would pass.

I want to close these gaps without touching the existing assertions, since a test change may only add or sharpen checks. The explorer test opens the screen and drives the search inline. Two new explorer tests would need the same steps, so I pull them into two helpers. `openExplorer` starts the home, clicks the drawer row and follows to the explorer. `search` takes the explorer, a query and the expected count. It expands the search item if it is not already expanded, sets the query, waits for the list to reach that size and returns the list view. The existing test then calls `openExplorer()` and `search(explorer, "NAL", 2)`. It keeps its assertions on tabs, names and the tapped topic id unchanged.

I check `isActionViewExpanded()` before expanding because the new search test queries twice in a row. Expanding an already expanded action view should be harmless, but the guard makes the second call plainly a query change and not a reopen. The lambda inside `search` captures the parameters `explorer` and `expected`, which are effectively final, so it compiles the same way as the inline `waitFor` it replaces.

The first new explorer test reads the full first page and then searches for "nal" in lower case. It expects the same `[Nacionales, Internacionales]` as the upper-case query. Under the present filter, "NAL" already matches "Nacionales" and "Internacionales", which contain the letters only in lower case, so the filter probably ignores case already. The new assertion pins that down from the other side. The test then sets an empty query and waits until the list has as many entries as the first page had. With today's data that is four. It requires the names to equal the original list in the same order. Both searches go through `search`, so each waits for its own expected size, from four to two and back to four, before the names are compared.

The second new explorer test taps position 2 of the unfiltered first page with no search in between. The existing test shows Judiciales at index 2 of the explorer's first page. The selection test treats the item at position 2 of its first page as the topic with id 1000300. Both screens probably load the same topics, so the content list should receive `{"topicId":"1000300"}`. I add an assertion that index 2 is "Judiciales" before tapping. If the data ever shifted, the failure would point at the data and not at the navigation.

For the selection screen, I record the digest count just before the second tap. After the existing `isSectionIdAnUserTopics` check I add three assertions. `isSectionAnUserTopic(judicial)` must be false, mirroring the object-based check used for the addition. The `userTopics` preference string must no longer contain `"1000300"`. The digest count must grow past the recorded value. The later code in that test is left alone: the back press, the result code and extra, and the reload after `receiveResult`. The reload baseline `reloads` is read after the back press, so the extra digest request from the removal does not disturb it.

A third new test walks every entry of the selection screen's first page. It records whether the topic is a user topic, taps it, and asserts the state flipped. It taps again and asserts the state returned. This covers topics that start inside the user topics as well as outside, whereas the existing test only covers one topic that starts outside. Each assertion carries the topic name as its message, so a failure names the offending topic.

The toggle test rests on one assumption: the selection screen lets any single topic on the first page be removed. If the app ever enforced a minimum number of user topics, and all of them sat on the first page, this test would correctly fail. That would show a rule the tests do not yet document, so I accept that risk. I deliberately do not compare the stored preference string before and after the loop. Removing and re-adding a topic may legitimately change its position in the stored list, and the test should not pin an order the code never promised.

With today's data, for example, the explorer after "nal" should show [Nacionales, Internacionales]. After "" it should show [Nacionales, Política, Judiciales, Internacionales] again. A tap on position 2 of that full list should yield `{"topicId":"1000300"}`, where the existing test's tap on position 1 of the filtered list yields `{"topicId":"1000400"}`. In the selection screen, the second tap on Judiciales currently passes as soon as the helper forgets the id. Under the sharpened test it also needs the preference string without `"1000300"` and at least one more `/digest.json` request than before that tap.

No new imports are needed: `MenuItem`, `SearchView`, `Toolbar`, `ListView`, `Context`, `List` and the assertion helpers are all imported already. `isActionViewExpanded` belongs to `MenuItem`. The JUnit `assertEquals` overload with a message takes the boxed booleans in the toggle test. I also extend the header comment so that it mentions the search being cleared and topics being removed again. It keeps describing what the tests cover.

The old behaviour stays fully covered. Every existing assertion remains in place with the same expected values, and the new cases only add conditions. Nothing the home, the helper or the server sees changes, because the tests only drive the screens through the same calls the existing test already uses.

@@ -1,10 +1,11 @@
 /*
  * Covers the two topic screens through firstPage, which waits for three group tabs and the list of
  * the first page. The explorer, opened from the drawer, shows groups as tabs, filters topics
- * through the toolbar search and opens a content list for the tapped topic. The selection screen
- * toggles a topic into and out of the user topics, stores it in shared preferences and sets off
- * digest requests to the server. On back it returns a result code and extra that make the home
- * request the digest again.
+ * through the toolbar search without regard to case, restores the first page when the query is
+ * cleared and opens a content list for the tapped topic, filtered or not. The selection screen
+ * toggles every topic into and out of the user topics, stores both the addition and the removal
+ * in shared preferences and sets off digest requests to the server for each. On back it returns a
+ * result code and extra that make the home request the digest again.
  */
 package com.welravex.mobile.topics;
 
@@ -56,21 +57,35 @@
         return names;
     }
 
+    private static TVNTopicExplorerActivity openExplorer() {
+        TVNHomeActivity home = startHome();
+        drawerRow(home, "Todos los temas").performClick();
+        return follow(home);
+    }
+
+    /**
+     * Types the query into the toolbar search, expanding it first if needed, and waits until the
+     * list shows the expected number of topics.
+     */
+    private static ListView search(TVNTopicExplorerActivity explorer, String query, int expected) {
+        MenuItem search = ((Toolbar) explorer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        waitFor(() -> names(explorer.findViewById(R.id.topics_list_view)).size() == expected);
+        return explorer.findViewById(R.id.topics_list_view);
+    }
+
     @Test
     public void explorerShowsGroupsAsTabsFiltersAndOpensATopicList() {
-        TVNHomeActivity home = startHome();
-        drawerRow(home, "Todos los temas").performClick();
-        TVNTopicExplorerActivity explorer = follow(home);
+        TVNTopicExplorerActivity explorer = openExplorer();
         ListView page = firstPage(explorer);
         TabLayout tabs = explorer.findViewById(R.id.topics_tabs);
         assertEquals("Multimedia", tabs.getTabAt(2).getText().toString());
         assertEquals("[Nacionales, Política, Judiciales, Internacionales]", names(page).toString());
 
-        MenuItem search = ((Toolbar) explorer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("NAL", false);
-        waitFor(() -> names(explorer.findViewById(R.id.topics_list_view)).size() == 2);
-        ListView found = explorer.findViewById(R.id.topics_list_view);
+        ListView found = search(explorer, "NAL", 2);
         assertEquals("[Nacionales, Internacionales]", names(found).toString());
 
         // Position 1 of the filtered list is Internacionales, whose topic id 1000400 must become
@@ -78,6 +93,29 @@
         shadowOf(found).performItemClick(1);
         TVNContentListActivity list = follow(explorer);
         assertEquals("{\"topicId\":\"1000400\"}", list.getLayoutParams());
+    }
+
+    @Test
+    public void explorerSearchIgnoresCaseAndClearingItRestoresTheFirstPage() {
+        TVNTopicExplorerActivity explorer = openExplorer();
+        List<String> all = names(firstPage(explorer));
+
+        // The lower-case query must find the same topics as the upper-case one.
+        assertEquals("[Nacionales, Internacionales]", names(search(explorer, "nal", 2)).toString());
+        // An empty query must bring back every topic of the first page in its original order.
+        assertEquals(all, names(search(explorer, "", all.size())));
+    }
+
+    @Test
+    public void explorerOpensTheTappedTopicOfTheUnfilteredList() {
+        TVNTopicExplorerActivity explorer = openExplorer();
+        ListView page = firstPage(explorer);
+        // Position 2 of the first page is Judiciales, whose topic id 1000300 must become the
+        // content list's layout params without any search in between.
+        assertEquals("Judiciales", names(page).get(2));
+        shadowOf(page).performItemClick(2);
+        TVNContentListActivity list = follow(explorer);
+        assertEquals("{\"topicId\":\"1000300\"}", list.getLayoutParams());
     }
 
     @Test
@@ -100,10 +138,16 @@
         // A digest request beyond the baseline count shows the change reached the server.
         waitFor(() -> digestRequests() > digests);
         drawerRow(home, "Judiciales");
+        int added = digestRequests();
 
         shadowOf(page).performItemClick(2);
-        // A second tap on the same position removes the topic again, this time checked by id.
+        // A second tap on the same position removes the topic again, checked by id and by topic.
         assertFalse(TVNTopicsHelper.getInstance().isSectionIdAnUserTopics("1000300"));
+        assertFalse(TVNTopicsHelper.getInstance().isSectionAnUserTopic(judicial));
+        // The removal is persisted on the tap as well, so the stored string loses the quoted id.
+        assertFalse(selection.getSharedPreferences("userTopics", Context.MODE_PRIVATE).getString("userTopics", "").contains("\"1000300\""));
+        // The removal must reach the server too, as a further digest request.
+        waitFor(() -> digestRequests() > added);
 
         selection.onBackPressed();
         // Going back must set the topic-selection result code and put the change value under the
@@ -119,6 +163,24 @@
         waitFor(() -> digestRequests() > reloads);
     }
 
+    @Test
+    public void selectionTapTogglesEveryTopicOfTheFirstPageAndBack() {
+        TVNHomeActivity home = startHome();
+        drawerRow(home, home.getString(R.string.tvn_home_drawer_my_topics)).performClick();
+        TVNTopicSelectionActivity selection = follow(home);
+        ListView page = firstPage(selection);
+        // Topics may start inside or outside the user topics; either way one tap flips the state
+        // and a second tap restores it.
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            TVNTopic topic = (TVNTopic) page.getAdapter().getItem(i);
+            boolean before = TVNTopicsHelper.getInstance().isSectionAnUserTopic(topic);
+            shadowOf(page).performItemClick(i);
+            assertEquals(topic.getName(), !before, TVNTopicsHelper.getInstance().isSectionAnUserTopic(topic));
+            shadowOf(page).performItemClick(i);
+            assertEquals(topic.getName(), before, TVNTopicsHelper.getInstance().isSectionAnUserTopic(topic));
+        }
+    }
+
     private static int digestRequests() {
         // Counts every recorded request containing /digest.json, so comparing with an earlier
         // count detects new fetches.
